When a connection is being opened in the background and the user picks or requests a different one before it finishes, the late outcome still takes over: a late success replaces the newer choice, and a late failure clears it. The picker should always end on the most recent choice, and overtaken outcomes should be ignored and not announced to listeners. Otherwise an import can run against the wrong server.

The callbacks that connectAsync registers on the connect future call updateConnection without any condition: the success callback passes the result, the failure callback passes null. Neither knows whether the user has moved on in the meantime, so the selection follows the order in which futures finish, not the order in which choices are made. ConnectionPickerListener also reaches updateConnection directly with toOpen or null, so a choice made through the link can be overwritten by an older connect that is still running.

Suppose connectAsync is called for A and then for B, and B answers first. Under the present lines B is selected, then A arrives and updateConnection(A) replaces it; if A fails instead, updateConnection(null) wipes out B. With the new lines the second call stores its own marker in pendingConnect, so A's callback no longer finds its own marker there and does nothing, whether it succeeded or failed. B's callback still matches its marker and is applied. Likewise, if toOpen is chosen while A is pending, the marker becomes null and A's outcome is dropped.

A marker per request fits better than comparing connection ids when the result arrives, because a failure carries no connection to compare, and the same id can be requested twice. Cancelling the older future is another option, but the future comes from the shared connection manager and may probably be awaited elsewhere too, so I only ignore its outcome here. I set the marker before registering the callbacks, since an already finished future may run them at once. If connectByIdAsync returns null, no marker is set and an earlier request stays valid, as it does now.

The close listener needs separate care. If the shown connection closes elsewhere while a connect to B is pending, the listener clears the selection, but that is not a new choice by the user, and B should still appear when it is ready, as it does today. If every call to updateConnection dropped the pending request, that case would break. So the one-argument form keeps its signature and drops the request, while the listener uses a private form that keeps it. The field is volatile because the callbacks probably run on another thread than the UI. A very small window remains between the check and the update; closing it would mean holding a lock while the rest of the update runs, which I do not want.

Tests should complete two requests in reverse order, once with a late success and once with a late failure, and expect B to stay with no extra notification. Another should choose a connection directly while a request is pending. A third should close the shown connection during a pending connect and expect the pending result to be applied. If the newest request fails, the selection ends up empty even if an older one succeeds later; that follows from the last choice winning. An ignored connection is not closed by the picker.

@@ -50,9 +50,16 @@
 	       return;
 	   }
 	   if (connection != null && connection.getInfo().equals(other.getInfo())) {
-	       updateConnection(null);
+	       // A close elsewhere is not a new choice, so a connect still under way stays wanted.
+	       updateConnection(null, true);
 	   }
 	};
+	
+	/**
+	 * Marks the latest asynchronous connect whose outcome is still wanted, or null if there is none.
+	 * It is volatile because the connect future's callback may run off the UI thread.
+	 */
+	private volatile Object pendingConnect;
 	
 	public ConnectionPicker(ImportTabHost page) {
 		// For example, a page string of "Source" gives the label "Source connection:".
@@ -101,8 +108,19 @@
 			ListenableFuture task = app.getConnectionManager().connectByIdAsync(connectionId, false);
 			if (task != null) {
 				// Both the result and a failure of the connect future go through updateConnection,
-				// and a failure clears the selection.
-				FutureUtils.addCallbackDirect(task, result -> updateConnection((Connection3) result), e -> updateConnection(null));
+				// and a failure clears the selection. An outcome that a later connect or choice has
+				// overtaken is ignored.
+				Object request = new Object();
+				pendingConnect = request;
+				FutureUtils.addCallbackDirect(task, result -> {
+					if (pendingConnect == request) {
+						updateConnection((Connection3) result);
+					}
+				}, e -> {
+					if (pendingConnect == request) {
+						updateConnection(null);
+					}
+				});
 			}
 		}
 	}
@@ -131,6 +149,17 @@
 	}
 	
 	final void updateConnection(Connection3 value) {
+		updateConnection(value, false);
+	}
+	
+	/**
+	 * Applies the new value. Unless keepPending is set, the value counts as the latest choice and
+	 * the outcome of any connect still under way is ignored.
+	 */
+	private void updateConnection(Connection3 value, boolean keepPending) {
+		if (!keepPending) {
+			pendingConnect = null;
+		}
 		// The listener is removed from the old connection before the field changes, so a later
 		// close of the old connection cannot clear the new selection.
 		if (connection != null) {
